The point menu's copy item always puts the position on the clipboard as longitude then latitude in decimal degrees, for example "13.40495,52.52001". Many tools and people expect latitude first, and others want degrees, minutes and seconds with hemisphere letters. Pasting our text elsewhere can then put the point in the wrong place or need retyping. Whoever opens the menu should be able to choose how the copy item writes the position: the current order, latitude first, or degrees–minutes–seconds. Today's behaviour stays the default, so existing callers see no difference.

Today the copy item in `showAt` has one hard-wired formatter. Its listener calls `String.format(java.util.Locale.US, "%.5f,%.5f", MapConfig.lonOf(point), MapConfig.latOf(point))` and hands the result to `ClipboardHelper.copyToClipboard`. The comment above it states the contract: longitude first, five decimals, and a dot as the decimal mark so the comma is the only separator. That is a consistent choice. Still, it is the less common order for anything meant to be pasted into a search field or read by a person. Nothing in the class lets a caller pick another one.

The menu is built fresh for each press, and every caller I know of creates it with `new MapPointMenu()` and then calls `showAt`. So the natural place for a choice is the constructor. The format is a property of the menu, not of the press, and keeping `showAt(int, int)` untouched means no caller has to change. I will add a second constructor that takes an int format code. The existing no-argument constructor will delegate to it with the current format, so `new MapPointMenu().showAt(x, y)` keeps producing exactly the text it produces now.

The format codes are three public int constants: `COORDS_LON_LAT` (0, the default and today's output), `COORDS_LAT_LON` (1) and `COORDS_DMS` (2). Ints match how this code already talks in codes. The action codes passed to `handleAction` are ints, and so are the layout and anchor arguments on `ListPanel`. An enum would be tidier in isolation but would look foreign here. The constructor rejects anything outside 0..2 with an `IllegalArgumentException`. A typo in a caller then fails when the menu is created, rather than quietly copying some format nobody asked for.

I considered adding a separate menu item per format instead of a constructor option. Every label in this menu comes from `GameEngine.getText` with a numeric id, though, and I have no new text ids to use. Three copy items would also crowd a menu that already grows with the layer, engine and GPS state. One item whose output the caller decides keeps the menu as it is.

The formatting moves out of the anonymous listener into a static `formatCoords(GeoPoint, int)` method. The listener shrinks to `ClipboardHelper.copyToClipboard(formatCoords(point, coordsFormat))`. It still captures the same `point` computed once at the top of `showAt`, so the copied text refers to the pressed place even if the map moves while the menu is open. The listener reads `coordsFormat` through the enclosing instance. That field is final, so it cannot change between showing the menu and choosing the item. Making `formatCoords` static and package-visible lets the conversion be checked without building a `ListPanel` or needing a running engine.

Inside `formatCoords`, longitude and latitude are read once into doubles and a switch picks the output. The default branch keeps the exact format string and argument order used today. The lat/lon case uses the same format string with the arguments swapped. The "Locale.US keeps the decimal mark a dot" comment moves to the method, because it now covers both decimal formats. The longitude-first example stays next to the branch it describes. The old comment in the listener goes, since the listener no longer formats anything.

Degrees–minutes–seconds is the only part with real arithmetic, and the risk is rounding. The obvious approach takes the whole degrees, then `(abs - deg) * 60` for minutes, then the remainder times 60 for seconds, and formats the seconds with one decimal. That can print "60.0" seconds when the remainder is 59.96, or show "59'60.0"" instead of carrying into the next degree. To avoid this I round the absolute value once to whole tenths of an arc-second, `Math.round(Math.abs(value) * 36000)`, and split that integer. Degrees are `tenths / 36000`, minutes are `(tenths % 36000) / 600`, and the tenths of a second are `tenths % 600`. The seconds are then written as whole seconds, a dot and the tenth digit. Carries happen in integer division, so the seconds can never reach 60 and the minutes never 60.

The hemisphere letter comes from the sign, with 'N'/'S' for latitude and 'E'/'W' for longitude. There is one small edge: a value like -0.00001 rounds to zero tenths. Taking the negative letter there would print "0°00'00.0"S", which reads oddly. So the negative letter is used only when the value is negative and the rounded magnitude is not zero. The DMS output puts latitude first, separated from longitude by a single space, because that is how such coordinates are normally written. The degree sign is written as the `\u00B0` escape so the source does not depend on file encoding. `Locale.US` is used again so the decimal point in the seconds is always a dot.

Take the example from the existing comment, a point whose longitude is 13.40495 and latitude 52.52001. Today and with `COORDS_LON_LAT`, the copy item writes "13.40495,52.52001". With `COORDS_LAT_LON` it writes "52.52001,13.40495". With `COORDS_DMS` the latitude becomes 52.52001 × 36000 = 1890720.36, which rounds to 1890720 tenths. That is 52 degrees (1872000), with 18720 left, which is 31 minutes (18600) and 120 tenths, or 12.0 seconds. The longitude becomes 13.40495 × 36000 = 482578.2, which rounds to 482578. That is 13 degrees (468000), with 14578 left, which is 24 minutes (14400) and 178 tenths, or 17.8 seconds. The result is 52°31'12.0"N 13°24'17.8"E.

Nothing else in `showAt` changes. The marker, the other items, their order, the conditions on the selected layer, the engine state and the GPS manager, and the placement at the pressed point all stay as they are. The file header and the class javadoc both describe what the listeners do. I will update them to say that the copy item follows the format chosen when the menu is created. Otherwise they would still read as if the copied text were fixed.

Tests should pin down `formatCoords` directly. The default code must give byte-for-byte today's string for a known point, so the compatibility claim is checked. Lat/lon must swap the order. DMS must give the value worked out above, use 'S' and 'W' for a negative point, and carry correctly for a value whose seconds are just under 60 (for example 0.9999999 degrees, which should give 1°00'00.0"). A tiny negative value should show the positive letter. One more test should check that the constructor rejects -1 and 3.

@@ -2,8 +2,9 @@
  * Converts the pressed screen point to a map position once, marks it, and builds a one-level list
  * of actions that all capture that same position. Some items are always offered. Others depend on
  * the selected layer, on whether the engine has started and on the GPS manager. Each listener
- * either moves the map, copies text, or hands an action code and an argument to the map view. The
- * menu is placed at the pressed screen point and shown over the view.
+ * either moves the map, copies the position as text in the format chosen when the menu is created,
+ * or hands an action code and an argument to the map view. The menu is placed at the pressed screen
+ * point and shown over the view.
  */
 package app.map;
 
@@ -21,11 +22,43 @@
 
 /**
  * The popup for a point of the map: the point is marked and the actions that apply to it are
- * offered; each runs through MapView.handleAction.
+ * offered; each runs through MapView.handleAction. The copy item writes the position in the format
+ * given to the constructor.
  */
 public class MapPointMenu {
 
+	/**
+	 * Copies the position as longitude then latitude, in decimal degrees with five decimals, for
+	 * example "13.40495,52.52001". This is the format used when none is given.
+	 */
+	public static final int COORDS_LON_LAT = 0;
+
+	/**
+	 * Copies the position as latitude then longitude, in decimal degrees with five decimals, for
+	 * example "52.52001,13.40495".
+	 */
+	public static final int COORDS_LAT_LON = 1;
+
+	/**
+	 * Copies the position as latitude then longitude in degrees, minutes and seconds with a
+	 * hemisphere letter, for example 52°31'12.0"N 13°24'17.8"E.
+	 */
+	public static final int COORDS_DMS = 2;
+
+	private final int coordsFormat;
+
 	public MapPointMenu() {
+		this(COORDS_LON_LAT);
+	}
+
+	/**
+	 * @param coordsFormat how the copy item writes the position: COORDS_LON_LAT, COORDS_LAT_LON or
+	 *            COORDS_DMS
+	 */
+	public MapPointMenu(int coordsFormat) {
+		if (coordsFormat < COORDS_LON_LAT || coordsFormat > COORDS_DMS)
+			throw new IllegalArgumentException("Unknown coordinate format: " + coordsFormat);
+		this.coordsFormat = coordsFormat;
 	}
 
 	public void showAt(final int x, final int y) {
@@ -54,9 +87,7 @@
 		root.addItem(-1, GameEngine.getText(2402), new ActionListener() {
 			@Override
 			public void onAction(Component c) {
-				// Longitude comes first, with five decimals. Locale.US keeps the decimal mark a
-				// dot, so the comma is the only separator, as in "13.40495,52.52001".
-				ClipboardHelper.copyToClipboard(String.format(java.util.Locale.US, "%.5f,%.5f", MapConfig.lonOf(point), MapConfig.latOf(point)));
+				ClipboardHelper.copyToClipboard(formatCoords(point, coordsFormat));
 			}
 		});
 		root.addItem(-1, GameEngine.getText(1526), new ActionListener() {
@@ -125,4 +156,36 @@
 		menu.setAnchor(0);
 		menu.show(view);
 	}
+
+	/**
+	 * Writes a position as text in one of the COORDS_ formats. Locale.US keeps the decimal mark a
+	 * dot, so in the decimal formats the comma is the only separator.
+	 */
+	static String formatCoords(GeoPoint point, int format) {
+		double lon = MapConfig.lonOf(point);
+		double lat = MapConfig.latOf(point);
+		switch (format) {
+		case COORDS_LAT_LON:
+			return String.format(java.util.Locale.US, "%.5f,%.5f", lat, lon);
+		case COORDS_DMS:
+			return formatDms(lat, 'N', 'S') + " " + formatDms(lon, 'E', 'W');
+		default:
+			// Longitude comes first, as in "13.40495,52.52001".
+			return String.format(java.util.Locale.US, "%.5f,%.5f", lon, lat);
+		}
+	}
+
+	/**
+	 * Writes one angle as degrees, two-digit minutes and seconds with one decimal, followed by the
+	 * hemisphere letter. The angle is rounded to whole tenths of a second first, so the seconds
+	 * never show as 60.0 and a value that rounds to zero takes the positive letter.
+	 */
+	private static String formatDms(double value, char positive, char negative) {
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secTenths = tenths % 600;
+		char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+		return String.format(java.util.Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, secTenths / 10, secTenths % 10, hemisphere);
+	}
 }
